On the quick-test sensor running screen, nothing records why the animation did or did not start. The screen silently skips playback when the animation view is missing, when it is already running, or when the chosen component has no animation name. It also never records whether the earpiece or the accelerometer path was picked. Debug logs should show the chosen mode and each playback outcome, so a blank screen can be explained.

Today the fragment makes one decision in onCreateView: headsetTest comes from whether the earpiece is supported. That flag drives both the description text and which animation name playAnimation asks for. Neither the flag nor the testName argument is ever logged. testName is read from the arguments and then not used at all. When someone looks at a device that shows the accelerometer text instead of the earpiece text, there is no trace of the decision. I want one debug line right after the flag is set, naming the fragment, the test name and the flag. I also want a line when findViewById does not find test_layout_anim, because every later animation step then quietly does nothing.

playAnimation has five outcomes, and only two of them do visible work. If the view is null, it returns without a word. If the view is already animating but has no attached view Animation, it also does nothing. If the view is idle, it picks the earpiece or gyroscope name from DeviceComponents, but a null name skips LottieUtils.playAnimation with no log. Those silent branches are exactly the ones that leave an empty screen, so each branch needs its own debug message.

I am keeping the existing if/else shape and putting a LoggingHelper.d call in every leaf, with an else added where a branch used to fall through. I could rewrite it with early returns, which would read more cleanly. But that risks changing which branch runs, for example the null check folded into the first condition, and this task is only about diagnostics. For the tag I follow what onDestroy already does: the method name is the tag, and the message starts with the method name again. I use LoggingHelper.d only, since it is the call the file already makes. All messages are debug level, so nothing user-facing changes.

Two examples. First, the earpiece is unsupported and DeviceComponents.getInstance().gyroscope is null on an idle view. Today onResume produces nothing at all. With the new lines it logs "playAnimation: skipped, no animation name for gyroscope". Second, the earpiece is supported and the view is idle. Today it loads silently. Now it logs "playAnimation: loading '<earpiece name>' (headsetTest=true)" before calling LottieUtils.playAnimation, and onCreateView has already logged headsetTest=true together with the testName.

The edge case to watch is that messages must never dereference animationView on the null path. The skip message uses a ternary on animationView == null before mentioning anything about the view. The comment above the branch in playAnimation also has to mention the logging, so that it still describes the method. There is no behaviour for a test to pin down beyond what exists now. QuickTestActivityTest still only checks the fragment type. A useful check would be that onResume with a missing animation view does not throw and still leaves the description set.

@@ -40,6 +40,12 @@
         // flag.
         headsetTest = DeviceComponents.getInstance().isSupported(DeviceComponents.getInstance().earpiece);
 
+        LoggingHelper.d("onCreateView", "onCreateView: " + SensorRunFragment.class.getSimpleName()
+                + " testName=" + testName + ", headsetTest=" + headsetTest);
+        if (animationView == null) {
+            LoggingHelper.d("onCreateView", "onCreateView: test_layout_anim not found, animation will not play");
+        }
+
         bindViews(rootView);
 
         updateDescription();
@@ -68,10 +74,16 @@
     private void playAnimation() {
         // When the view is null or already animating, playAnimation is called only if a view
         // Animation is attached. A stopped view instead loads the animation named after the
-        // earpiece or gyroscope component through LottieUtils.
+        // earpiece or gyroscope component through LottieUtils. Every outcome, including the
+        // skipped ones, is written to the debug log.
         if (animationView == null || animationView.isAnimating()) {
             if (animationView != null && animationView.getAnimation() != null) {
+                LoggingHelper.d("playAnimation", "playAnimation: resuming attached view animation");
                 animationView.playAnimation();
+            } else {
+                LoggingHelper.d("playAnimation", "playAnimation: skipped, " + (animationView == null
+                        ? "animation view is null"
+                        : "already animating with no view Animation attached"));
             }
         } else {
             String animationName;
@@ -82,7 +94,12 @@
             }
 
             if (animationName != null) {
+                LoggingHelper.d("playAnimation", "playAnimation: loading '" + animationName
+                        + "' (headsetTest=" + headsetTest + ")");
                 LottieUtils.playAnimation(animationView, animationName);
+            } else {
+                LoggingHelper.d("playAnimation", "playAnimation: skipped, no animation name for "
+                        + (headsetTest ? "earpiece" : "gyroscope"));
             }
         }
     }
